The business list can end up holding rows that do not belong together. If the user clears the filter, submits a search or refreshes while another page is still loading, the late response is treated as the first page and the real first page lands underneath it. Text typed in the search popup but never submitted also changes the filter of the next load-more.

The list should always hold consecutive pages of one query. A reload requested during loading may wait for the running request, and load-more during a running request should fetch nothing extra.

The list keeps a single counter, `page`, and every place that restarts the list sets it to 1 and calls `getList()`. The `businessListResult` observer decides what a response means by looking at the same counter: if `page == 1`, it calls `mList.clear()` and treats the rows as a first page. The weakness is that `page` describes the most recent intention of the user, while the response describes whatever was requested earlier. The two agree only when no restart happens between a request and its response.

A concrete sequence shows the damage. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is running. The user taps the clear icon, which sets `page` to 1 and sends a second request. The response for page 3 arrives first, finds `page == 1`, clears the list and fills it with the rows of page 3. The counter goes up to 2, so the real first page no longer counts as a first page and is added below those rows. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more requests page 3 again.

Load-more has a smaller version of the same fault. `onLoadMore` calls `getList()` without asking whether a request is already running. If it fires while the first page is still on its way, `page` is still 1 and the same page is requested twice. The first response replaces the list and raises the counter to 2, and the second response adds the same rows again.

The second cause is the name filter. `getList()` reads `binding.searchText` each time it runs, for load-more as well as for a restart. However, `onInput` writes every keystroke from the popup into that same view. Say an unfiltered list has page 1 loaded, and the user types 湖 in the popup and leaves without submitting. The next load-more then sends page 2 with the name 湖, so the second page of a filtered query follows the first page of an unfiltered one.

Both causes break one rule: everything in `mList` should come from one query, in page order. I therefore treat them as one problem. The filter has to be fixed when a query starts, and a response has to be accepted only if no restart has happened since its request was sent.

For the filter I add a field, `listName`, which is taken from the search bar only when the list restarts. `getList()` sends `listName` instead of reading the view. In the 湖 example, load-more now sends page 2 with a null name, which matches the page above it. A pull-to-refresh after the same typing still picks up 湖 from the bar and starts at page 1, as it does today. I keep that, because a refresh applying what the bar shows is reasonable and does not mix queries.

For the responses, the most direct solution would be to compare a page number or a request id carried by the response. Nothing in the observer uses such a field, and I do not want to assume that the server echoes one. Counting outstanding responses and skipping the old ones is also fragile. It relies on responses arriving in the order of the requests, and if the result is `LiveData`, as the `observe` call suggests, two results set while the activity is stopped collapse into one delivery.

Allowing only one list request at a time avoids both difficulties. `listLoading` is true from just before the request is sent until its response reaches the observer. A restart during that period sets `page` to 1, stores the new `listName` and sets `reloadPending`, but sends nothing yet. When the running request answers, the observer sees `reloadPending`, discards the response whether it succeeded or failed, and sends the postponed request. In the earlier sequence, the response for page 3 is dropped, page 1 is requested, and its response clears the list and raises the counter to 2.

Storing `listName` at the moment of the restart, and not when the postponed request finally goes out, matters. Otherwise a user who submits one keyword and immediately starts typing another would have the submitted search replaced by half-typed text. Several restarts during one running request need no queue, because each overwrites `listName` and the last one wins with a single request.

Once a restart can be postponed, the four places that set `page` and then call `getList()` must all behave the same way: pull-to-refresh, the clear icon, a submitted search, and the popup callback that resets typed input. I put that sequence in `reloadList()` so that none of them can skip the check. In `onLoadMore` I simply send nothing while `listLoading` is true. The footer indicator stops by itself when the awaited response calls `finishLoadMore()`, and the user can pull again.

The refresh indicators need some care. When a stale response is dropped, I return before `finishRefresh()` and `finishLoadMore()`, so an indicator that is running keeps running until the response the user actually waits for. The price is that a restart during a slow request takes one extra round trip. I accept that, because nothing here offers a way to cancel the running request.

There is one dependency to check. The approach needs each list request to deliver exactly one result to `businessListResult`, including on failure; a request that never answers would leave `listLoading` set and block later loads. The comment about stopping the indicators before the success check implies that failures do reach the observer, so this probably holds, but the view model should be checked for an error path that reports nothing. The suggestion request with the extra `true` argument probably reports elsewhere, since its results are meant for the popup, and it must not touch `listLoading`.

I set `listLoading` before calling `getBusinessListFn`, so that an immediate result, for instance from a fake in a test, cannot clear the flag before it is set. For a business type other than 2 or 3, `getList()` still only stops the indicators and never sets the flag. The home screen launches this activity with types 2 and 3, and nothing changes for it.

Tests should hold back responses and release them one by one. One case keeps a load-more for page 3 running, taps the clear icon, releases page 3 and expects no change in the list, then expects a request for page 1 whose rows are the only ones left. A second case types 湖 without submitting and expects the next load-more to carry a null name. A third triggers load-more during the first request and expects no second request. A fourth lets the running request fail while a reload is pending, and expects the reload to go out anyway.

@@ -57,6 +57,25 @@
      */
     private var page = 1
 
+    /**
+     * Name filter of the list being paged, null for none. It is taken from the search bar when a
+     * reload starts and stays fixed for the pages after it, because the bar also mirrors text
+     * that is typed in the popup but never submitted.
+     */
+    private var listName: String? = null
+
+    /**
+     * True from sending a list request until its response arrives. Only one list request is out
+     * at a time, so its response belongs to page and listName unless reloadPending is set.
+     */
+    private var listLoading = false
+
+    /**
+     * True when a reload was asked for while an older request was still out: the older response
+     * is dropped and the reload is sent once it has arrived.
+     */
+    private var reloadPending = false
+
     //根据不同标题显示不同内容
     //2：景点 3：餐饮
     private var businessType = -1
@@ -126,12 +145,15 @@
         // the last page loaded.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getList()
+                // While a request is out, the next page is not known yet, so nothing is sent; the
+                // footer stops when the awaited response arrives.
+                if (!listLoading) {
+                    getList()
+                }
             }
 
         })
@@ -177,12 +199,23 @@
 
         //普通列表数据
         homeViewModel.businessListResult.observe(this) {
+            listLoading = false
+            // A reload asked for while this request was out makes the response stale: it may
+            // belong to another page or name. It is dropped, failed or not, and the reload goes
+            // out now; the indicators keep running until the reload is answered.
+            if (reloadPending) {
+                reloadPending = false
+                getList()
+                return@observe
+            }
             // Both indicators are stopped before the success check, so a failed request does not
             // leave the spinner running.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.isSuccess) {
                 it.data?.let { data ->
+                    // page is still the page this response was requested for: page 1 replaces
+                    // mList, later pages are appended to it.
                     if (page == 1){
                         mList.clear()
                         if (mAdapter?.hasFooterLayout() == true){
@@ -287,12 +320,32 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the name that is in the search bar now. If a request
+     * is still out, the reload waits for its response, which the observer then drops.
+     */
+    private fun reloadList(){
+        page = 1
+        // Empty search text becomes a null name, so the request has no name filter. The name is
+        // stored right away, so typing during the wait does not change a submitted search.
+        listName = binding.searchText.text.toString().ifEmpty { null }
+        if (listLoading) {
+            reloadPending = true
+        } else {
+            getList()
+        }
+    }
+
+    /**
+     * Requests the next page of the current query. Callers make sure that no other list request
+     * is out; a new query goes through reloadList instead.
+     */
     private fun getList(){
         if (businessType == 2 || businessType == 3){
-            val text = binding.searchText.text.toString()
-            // Empty search text is sent as a null name, so the request has no name filter; the
-            // current coordinates, possibly null, go along too.
-            homeViewModel.getBusinessListFn(BusinessListRequest(businessType,page, name = text.ifEmpty { null }, longitude = App.longitude, latitude = App.latitude))
+            // Set before the call, so that even an immediate response finds it true.
+            listLoading = true
+            // The current coordinates, possibly null, go along with the page and the name.
+            homeViewModel.getBusinessListFn(BusinessListRequest(businessType,page, name = listName, longitude = App.longitude, latitude = App.latitude))
         }else{
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -313,8 +366,7 @@
             R.id.clear_tip ->{
                 searchInput = ""
                 binding.searchText.setText("")
-                page = 1
-                getList()
+                reloadList()
             }
         }
     }
@@ -345,8 +397,7 @@
                         searchPop?.dismiss()
                         mHistoryList.add(key)
                         SpUtils.getInstance().saveSearchHistory(if (2 == businessType) "searchSpotHistory" else "searchRestaurantHistory",SearchHistoryBean(if (2 == businessType) HistoryType.SPOT else HistoryType.RESTAURANT,mHistoryList.toList()))
-                        page = 1
-                        getList()
+                        reloadList()
                     }
                     // Code 2 empties the history and saves the empty list under the same
                     // type-specific key.
@@ -360,8 +411,7 @@
                         if (!searchInput.isNullOrEmpty()){
                             searchInput = ""
                             binding.searchText.setText(searchInput)
-                            page = 1
-                            getList()
+                            reloadList()
                         }
                     }
                 }
@@ -384,6 +434,8 @@
             override fun onInput(input: String) {
                 submitSearch = false
                 searchInput = input
+                // Only the bar changes here: listName keeps the filter of the loaded pages, so
+                // load-more goes on with the same query until the next reload.
                 binding.searchText.setText(input)
                 homeViewModel.getBusinessListFn(BusinessListRequest(businessType,1,9999,input),true)
             }
